The state manager changes the shared cached auth state in place before saving it. If the save fails, memory already holds the new tokens while storage still has the old ones. Two updates running at the same time also edit the same object at once, and either one can save a half-applied state.

Each update or removal should succeed or fail as a whole: the cache and storage change together or not at all, and concurrent updates apply one after another. As a result, a state object that has already been handed out is never changed afterwards. Callers must fetch the current state again to see an update.

Today every update and removal method follows the same three steps. It takes the object that getCurrent returns, which is the cached instance held in mCurrentAuthState. It calls an AppAuth method on that object, such as update, updateAuthN, updateDeviceAuthentication or removeAuthNTokenResponse. Then it passes the same object to replace. replace calls writeState first and then sets the cache. The comment there says that if the commit fails "the cache reference is left unchanged", and that is true of the reference only. The object behind the reference has already been changed by the time writeState runs. So a failed commit is not rolled back at all in memory.

Here is a concrete case. Suppose updateAfterTokenResponse receives a token response with a new access token, and commit() returns false. writeState throws IllegalStateException("Failed to write state to shared prefs"). The exception reaches the caller, but getCurrent().getAccessToken() already returns the new token. Storage still holds the old one. The process keeps running on a state it never saved. The next successful update then saves both changes together. After a restart, or after the weakly held instance is collected and rebuilt, the old token reappears. Memory and disk have silently disagreed for that whole stretch.

The second problem is concurrency. mPrefsLock only guards the individual preference read and the individual write. Nothing guards the whole getCurrent, mutate, replace cycle. Say one thread runs updateAfterDeviceCodeGeneratedResponse while another runs updateAfterAuthNTokenResponse. Both get the same cached object and call AppAuth mutators on it in parallel. AuthState is not built for that. Either thread's writeState may serialize the object halfway through the other thread's mutation. A third thread that only calls getCurrent can also observe the half-applied object. The outcome depends on timing.

Both problems have one root cause: the published object is mutated. So the fix is to stop mutating anything that has been published. Each cycle works on a private copy. It saves the copy and only then swaps the cache to point at it. If writeState throws, the copy is simply dropped. mCurrentAuthState still points at the untouched previous object, which matches what storage holds. Once an object has been put in the cache, nobody changes it again. A reader on another thread therefore always sees a complete state.

I also need to serialize the whole cycle, so that two updates never start from the same snapshot. Otherwise copy-on-write would just turn a garbled object into a lost update. I am adding a second ReentrantLock, mUpdateLock. It is held across getCurrent, the copy, the mutation and replace. replace takes the same lock too, because NOSAuth calls replace directly with null or with a fresh AuthState built from a configuration. Those calls must not land in the middle of an update. ReentrantLock lets the update path call replace while already holding the lock.

I could instead widen mPrefsLock to cover the whole cycle. But getCurrent reaches readState, which takes mPrefsLock on first use, and I would rather keep the two concerns apart. The order is always mUpdateLock first and then mPrefsLock inside readState or writeState. getCurrent on its own takes only mPrefsLock. No path takes them in the opposite order, so there is no deadlock.

To copy the state I round-trip it through jsonSerializeString and AuthState.jsonDeserialize. The file already uses both, and they are exactly the form that storage holds. The copy is therefore what a later read from storage would give. It also means the cache after an update equals what was saved. Before, the cache could hold values that were never saved.

AppAuth probably keeps some in-memory-only fields on AuthState that the JSON form does not carry, such as pending fresh-token actions or a refresh override. Those do not survive into the copy. They already vanish on every restart and every time the weakly held instance is rebuilt, so nothing here can rely on them. I consider this acceptable.

deserialize declares JSONException. Deserializing something the same library just serialized should not fail. If it does, I wrap it in an IllegalStateException, which is the same unchecked type writeState already uses for failures. In that case nothing has been written and the cache is untouched.

Each update needs to say what to do to the copy, so I am adding a small private callback interface. applyAndPersist runs it under the lock and returns the result of replace. The six update methods, the two removals and the success branch of registration each pass an anonymous implementation. I use anonymous classes rather than lambdas so the code does not depend on the language level the module targets. Their captured parameters are marked final. Adding final to a parameter does not change a method's signature for callers, so every existing call still compiles.

updateAfterRegistration keeps its early return on error: it returns getCurrent() and writes nothing. Only the success path goes through the new cycle. updateAfterAuthNTokenResponseWithLastHomeBasedAuthN still delegates to updateAfterAuthNTokenResponse with the remembered field and null. It picks up the new behaviour without changes of its own.

There is one change callers can notice. An AuthState obtained from getCurrent before an update no longer reflects that update, because the update now produces a different object. NOSAuth already calls getCurrent afresh at each use, so it is unaffected. Anyone holding on to an older reference has to call getCurrent again, and the task states this. Return values do not change: update methods still return the state that was stored. Exceptions and message texts stay the same, and the stored format and key are untouched. The header comment and the comments in replace, registration and the first removal currently describe in-place mutation. I am rewriting them to match.

A test should pin down three things. First, make the preference commit fail during updateAfterTokenResponse and check that getCurrent still returns the earlier access token and the same object as before. Second, check that a reference taken before a successful update keeps its old contents, while a fresh getCurrent shows the new ones. Third, run two updates from separate threads and check that the saved JSON contains the effects of both.

@@ -1,10 +1,13 @@
 /*
  * Keeps the AppAuth authorization state, cached in memory and persisted as JSON in a private
  * SharedPreferences file. getCurrent loads the stored state once and caches it. Each update or
- * remove method takes that cached object, applies a library response or removal to it in place,
- * and passes it to replace, which writes storage before updating the cache. A per-instance lock
- * serializes preference reads and writes. One manager is reached through getInstance and held only
- * weakly, so it can be collected and rebuilt, rereading storage on next use.
+ * remove method works on a copy of the cached state, applies a library response or removal to that
+ * copy, and passes it to replace, which writes storage before updating the cache. A state object
+ * handed out by getCurrent is therefore never changed afterwards, and a failed write leaves both the
+ * cache and storage as they were. A per-instance update lock serializes whole read, modify and
+ * write cycles, and a separate lock serializes preference reads and writes. One manager is reached
+ * through getInstance and held only weakly, so it can be collected and rebuilt, rereading storage
+ * on next use.
  */
 package pt.nos.nosauth.managers;
 
@@ -40,6 +43,12 @@
     private final ReentrantLock mPrefsLock;
 
     /**
+     * Serializes every read, modify and persist cycle together with replace, so two updates never
+     * start from the same snapshot and overwrite each other's result.
+     */
+    private final ReentrantLock mUpdateLock;
+
+    /**
      * Lazily filled cache of the state; it is null until the first getCurrent or replace.
      */
     private final AtomicReference<AuthState> mCurrentAuthState;
@@ -74,6 +83,7 @@
     private AuthStateManager(Context context) {
         this.mPrefs = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
         this.mPrefsLock = new ReentrantLock();
+        this.mUpdateLock = new ReentrantLock();
         this.mCurrentAuthState = new AtomicReference();
     }
 
@@ -92,60 +102,87 @@
     }
 
     public AuthState replace(AuthState state) {
-        // Storage is written first. writeState throws IllegalStateException if the commit fails,
-        // and in that case the cache reference is left unchanged.
-        this.writeState(state);
-        this.mCurrentAuthState.set(state);
-        return state;
-    }
-
-    public AuthState updateAfterAuthorization(AuthorizationResponse authorizationResponse, AuthorizationException authException) {
-        AuthState authState = this.getCurrent();
-        authState.update(authorizationResponse, authException);
-        return this.replace(authState);
-    }
-
-    public AuthState updateAfterTokenResponse(TokenResponse tokenResponse, AuthorizationException authException) {
-        AuthState authState = this.getCurrent();
-        authState.update(tokenResponse, authException);
-        return this.replace(authState);
-    }
-
-    public AuthState updateAfterAuthNTokenResponse(TokenResponse tokenResponse, AuthorizationException authException) {
-        AuthState authState = this.getCurrent();
-        authState.updateAuthN(tokenResponse, authException);
-        return this.replace(authState);
-    }
-
-    public AuthState updateAfterDeviceCodeGeneratedResponse(DeviceAuthenticationResponse deviceAuthenticationResponse, AuthorizationException authException) {
-        AuthState authState = this.getCurrent();
-        authState.updateDeviceAuthentication(deviceAuthenticationResponse, authException);
-        return this.replace(authState);
-    }
-
-    public AuthState updateAfterPasswordlessAuthenticationResponse(PasswordlessAuthenticationResponse passwordlessAuthenticationResponse, AuthorizationException authException) {
-        AuthState authState = this.getCurrent();
-        authState.updatePasswordlessAuthentication(passwordlessAuthenticationResponse, authException);
-        return this.replace(authState);
-    }
-
-    public AuthState updateAfterPasswordlessLoginResponse(PasswordlessLoginResponse passwordlessLoginResponse, AuthorizationException authException) {
-        AuthState authState = this.getCurrent();
-        authState.updatePasswordlessLogin(passwordlessLoginResponse, authException);
-        return this.replace(authState);
+        this.mUpdateLock.lock();
+        try {
+            // Storage is written first. writeState throws IllegalStateException if the commit
+            // fails, and in that case the cache reference is left unchanged. Updates hand in a
+            // copy, so the cached object itself is untouched by a failed write as well.
+            this.writeState(state);
+            this.mCurrentAuthState.set(state);
+            return state;
+        } finally {
+            this.mUpdateLock.unlock();
+        }
+    }
+
+    public AuthState updateAfterAuthorization(final AuthorizationResponse authorizationResponse, final AuthorizationException authException) {
+        return this.applyAndPersist(new StateMutation() {
+            @Override
+            public void applyTo(AuthState authState) {
+                authState.update(authorizationResponse, authException);
+            }
+        });
+    }
+
+    public AuthState updateAfterTokenResponse(final TokenResponse tokenResponse, final AuthorizationException authException) {
+        return this.applyAndPersist(new StateMutation() {
+            @Override
+            public void applyTo(AuthState authState) {
+                authState.update(tokenResponse, authException);
+            }
+        });
+    }
+
+    public AuthState updateAfterAuthNTokenResponse(final TokenResponse tokenResponse, final AuthorizationException authException) {
+        return this.applyAndPersist(new StateMutation() {
+            @Override
+            public void applyTo(AuthState authState) {
+                authState.updateAuthN(tokenResponse, authException);
+            }
+        });
+    }
+
+    public AuthState updateAfterDeviceCodeGeneratedResponse(final DeviceAuthenticationResponse deviceAuthenticationResponse, final AuthorizationException authException) {
+        return this.applyAndPersist(new StateMutation() {
+            @Override
+            public void applyTo(AuthState authState) {
+                authState.updateDeviceAuthentication(deviceAuthenticationResponse, authException);
+            }
+        });
+    }
+
+    public AuthState updateAfterPasswordlessAuthenticationResponse(final PasswordlessAuthenticationResponse passwordlessAuthenticationResponse, final AuthorizationException authException) {
+        return this.applyAndPersist(new StateMutation() {
+            @Override
+            public void applyTo(AuthState authState) {
+                authState.updatePasswordlessAuthentication(passwordlessAuthenticationResponse, authException);
+            }
+        });
+    }
+
+    public AuthState updateAfterPasswordlessLoginResponse(final PasswordlessLoginResponse passwordlessLoginResponse, final AuthorizationException authException) {
+        return this.applyAndPersist(new StateMutation() {
+            @Override
+            public void applyTo(AuthState authState) {
+                authState.updatePasswordlessLogin(passwordlessLoginResponse, authException);
+            }
+        });
     }
 
     /**
      * On a registration error the current state is returned untouched and nothing is written; only
-     * a successful response is applied and persisted.
-     */
-    public AuthState updateAfterRegistration(RegistrationResponse response, AuthorizationException error) {
-        AuthState authState = this.getCurrent();
+     * a successful response is applied to a copy of the state and persisted.
+     */
+    public AuthState updateAfterRegistration(final RegistrationResponse response, AuthorizationException error) {
         if (error != null) {
-            return authState;
+            return this.getCurrent();
         } else {
-            authState.update(response);
-            return this.replace(authState);
+            return this.applyAndPersist(new StateMutation() {
+                @Override
+                public void applyTo(AuthState authState) {
+                    authState.update(response);
+                }
+            });
         }
     }
 
@@ -163,10 +200,13 @@
     }
 
     public void removeAuthNTokenResponse() {
-        // Changes the cached state and writes it to storage.
-        AuthState authState = this.getCurrent();
-        authState.removeAuthNTokenResponse();
-        this.replace(authState);
+        // Changes a copy of the cached state, writes it to storage and then caches it.
+        this.applyAndPersist(new StateMutation() {
+            @Override
+            public void applyTo(AuthState authState) {
+                authState.removeAuthNTokenResponse();
+            }
+        });
     }
 
     /**
@@ -174,9 +214,47 @@
      * the authorization token response.
      */
     public void removeAuthZTokenResponse() {
-        AuthState authState = this.getCurrent();
-        authState.removeAuthZTokenResponse();
-        this.replace(authState);
+        this.applyAndPersist(new StateMutation() {
+            @Override
+            public void applyTo(AuthState authState) {
+                authState.removeAuthZTokenResponse();
+            }
+        });
+    }
+
+    /**
+     * A change applied to a working copy of the state inside applyAndPersist.
+     */
+    private interface StateMutation {
+        void applyTo(AuthState state);
+    }
+
+    /**
+     * Runs one read, modify and persist cycle under the update lock. The mutation sees a copy of the
+     * current state, so the cached object never changes in place; if the write fails the copy is
+     * dropped and the cache keeps the previous state.
+     */
+    private AuthState applyAndPersist(StateMutation mutation) {
+        this.mUpdateLock.lock();
+        try {
+            AuthState working = this.copyOf(this.getCurrent());
+            mutation.applyTo(working);
+            return this.replace(working);
+        } finally {
+            this.mUpdateLock.unlock();
+        }
+    }
+
+    /**
+     * Copies a state by round-tripping it through the same JSON form that is stored, so the copy
+     * holds exactly what a later read from storage would give.
+     */
+    private AuthState copyOf(AuthState state) {
+        try {
+            return AuthState.jsonDeserialize(state.jsonSerializeString());
+        } catch (JSONException ex) {
+            throw new IllegalStateException("Failed to copy auth state", ex);
+        }
     }
 
     private AuthState readState() {
